The work list paints its rows with three fixed text colors: one for the focused row, one for the unfocused row showing the work that is playing, and one for every other row. The third color is also written out again in the method that clears the highlight. A screen that wants the list to match a different theme cannot change any of them. The adapter should let callers choose these three colors, each on its own or all together, and also restore the defaults. Existing callers that never set colors must look exactly as they do now.

Today the adapter attaches a focus listener to each row once a work name is set. When a row gains focus, the listener sets its text to 0xff0086ff. When it loses focus, the listener compares the shown subtitle with mWorkName. On a match it sets 0xffe1c151 and remembers the text view in mSelectedView. Otherwise it sets 0xffc4c4c4. clearNotPlayTextColor later sets mSelectedView back to 0xffc4c4c4. So the "normal" color is written in two places, and none of the three can be changed by whoever builds the adapter.

The cause is plain: the colors are literals inside the listener and inside clearNotPlayTextColor. The fix is to turn them into state on the adapter. That state starts at the current values and can be replaced through public setters. I also want the defaults exposed as named constants, so a caller can restore one color, or compare against it, without copying a hex literal.

I keep the colors as plain ARGB ints because the existing code already calls setTextColor with ARGB ints. An alternative would be to take color resource ids and resolve them through mContext. That adds a lookup on every focus change, and it would not fit callers that compute a color at run time. A caller with a resource can still resolve it and pass the int.

Another option is a ColorStateList, with a focused state and a default state, set once per row at bind time. That would cover the focused and normal colors. But the playing color does not come from a view state. It comes from comparing the row's text with mWorkName. The listener would still need its own branch for that case. Mixing both mechanisms would make the coloring harder to follow, so the listener keeps deciding the color and only reads it from fields instead of literals.

The timing of the change matters. The listener is an anonymous inner class, and it reads the adapter's instance fields when the focus event fires, not when the row is bound. So a color set after binding still reaches rows that already have a listener, on their next focus change. No row is recolored at the moment a setter is called. I will state that in the setters' comments and in the class comment. I do not try to repaint mSelectedView right away, because the adapter cannot tell whether it still shows the playing color: clearNotPlayTextColor may already have reset it.

clearNotPlayTextColor moves to the stored normal color. That keeps the two places that write the "normal" color in agreement: a row reset by clearNotPlayTextColor looks the same as a row that lost focus without matching the work name.

The new API consists of three constants, DEFAULT_FOCUSED_TEXT_COLOR, DEFAULT_PLAYING_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR. There are three private fields initialised from them. There is setTextColors to replace all three at once, and a single setter for each color. There is also resetTextColors, which goes back to the defaults. The single setters exist because a screen often wants to change only the focus color and keep the rest. Making it repeat the other two values through setTextColors would invite drift from the defaults.

Here is an example with default colors. A row whose subtitle equals the work name loses focus and its text turns 0xffe1c151. A calling clearNotPlayTextColor then sets it to 0xffc4c4c4. Under the new lines, with no setter called, the fields hold exactly those values, so the results are identical.

Now suppose a caller invokes setTextColors(0xffffffff, 0xffff0000, 0xff808080) after the rows are bound. Today it cannot do this at all. Under the new lines, the next time a row gains focus its text turns 0xffffffff. When the matching row then loses focus it turns 0xffff0000. A non-matching row turns 0xff808080, and clearNotPlayTextColor also uses 0xff808080.

Edge cases. Any int is a valid ARGB value, so the setters need no checks. A fully transparent color is the caller's choice. Rows bound before setWorkPlayName still get no focus listener, as the class comment already says, so colors do not reach them either. That behaviour is unchanged and I leave it alone. Setting colors before any row is bound simply means the first focus events already use them. resetTextColors goes through setTextColors, so the defaults are written in one place.

Existing callers are unaffected. The fragment that uses this adapter creates it, sets the click listener, and calls setPosition, setWorkPlayName, clearNotPlayTextColor, viewRequestFocus and getItemCount. None of these signatures change. The fragment never sets colors, so it keeps the current palette. Nothing here touches stored data or any protocol.

A test should check three things. A fresh adapter yields the three original values on focus gain, on focus loss of the matching row, and on focus loss of another row. After setTextColors, the same three events yield the new values, including on rows bound before the call. clearNotPlayTextColor uses the configured normal color. Another case: change one color with a single setter and confirm the other two keep their defaults. Then call resetTextColors and confirm all three are back to the defaults.

@@ -3,7 +3,10 @@
  * playing position asks for focus when bound and is remembered, so viewRequestFocus can restore it
  * later. Once a work name is set, each row recolors its text on focus change, and an unfocused row
  * whose text matches that name keeps a highlight color and is remembered for
- * clearNotPlayTextColor. setPosition, setWorkPlayName and the click listener are read during
+ * clearNotPlayTextColor. The focused, playing and normal text colors start at the DEFAULT_*
+ * constants and can be replaced with setTextColors or the single-color setters; rows read them when
+ * focus changes, so a new color also reaches rows already bound, from their next focus change on.
+ * setPosition, setWorkPlayName and the click listener are read during
  * binding, so they only reach rows bound after they are set.
  */
 package com.selnolix.onlineplayer.ui;
@@ -24,6 +27,19 @@
 public class WorksRecyclerAdapter extends RecyclerView.Adapter<WorksRecyclerAdapter.ViewHolder> {
 	
 	/**
+	 * Default text color of a focused row.
+	 */
+	public static final int DEFAULT_FOCUSED_TEXT_COLOR = 0xff0086ff;
+	/**
+	 * Default text color of an unfocused row that shows the playing work.
+	 */
+	public static final int DEFAULT_PLAYING_TEXT_COLOR = 0xffe1c151;
+	/**
+	 * Default text color of any other unfocused row, also used by clearNotPlayTextColor.
+	 */
+	public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xffc4c4c4;
+	
+	/**
 	 * The caller's list itself, not a copy; updateVideoInfoList refills it in place.
 	 */
 	private ArrayList<MediaItem> mVideoInfoList;
@@ -39,6 +55,9 @@
 	private TextView mSelectedView ;
 	private OnRecyclerViewItemClickListener mRecyclerViewItemClickListener;
 	private View mFocusedView;
+	private int mFocusedTextColor = DEFAULT_FOCUSED_TEXT_COLOR;
+	private int mPlayingTextColor = DEFAULT_PLAYING_TEXT_COLOR;
+	private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 	
 	public WorksRecyclerAdapter(Context ct, ArrayList<MediaItem> mList) {
 		mContext = ct;
@@ -95,15 +114,15 @@
 				@Override
 				public void onFocusChange(View view, boolean hasFocused) {
 					if (hasFocused) {
-						viewHolder.mTxtWorks.setTextColor(0xff0086ff);
+						viewHolder.mTxtWorks.setTextColor(mFocusedTextColor);
 					} else {
 						// Compares the shown subtitle with the work name to choose between the
-						// highlight and the default color.
+						// playing and the normal color.
 						if(mWorkName.equals(viewHolder.mTxtWorks.getText().toString())) {
-							viewHolder.mTxtWorks.setTextColor(0xffe1c151);
+							viewHolder.mTxtWorks.setTextColor(mPlayingTextColor);
 							mSelectedView = viewHolder.mTxtWorks;
 						} else {
-							viewHolder.mTxtWorks.setTextColor(0xffc4c4c4);
+							viewHolder.mTxtWorks.setTextColor(mNormalTextColor);
 						}
 					}
 				}
@@ -149,11 +168,50 @@
 	}
 	
 	/**
-	 * Resets only the last highlighted text; nothing happens if none was highlighted.
+	 * Replaces all three text colors at once, as ARGB values. Rows with a focus listener use them
+	 * from their next focus change on; no row is recolored right away.
+	 */
+	public void setTextColors(int focusedColor, int playingColor, int normalColor) {
+		mFocusedTextColor = focusedColor;
+		mPlayingTextColor = playingColor;
+		mNormalTextColor = normalColor;
+	}
+	
+	/**
+	 * Sets the ARGB text color of a focused row.
+	 */
+	public void setFocusedTextColor(int color) {
+		mFocusedTextColor = color;
+	}
+	
+	/**
+	 * Sets the ARGB text color of an unfocused row that shows the playing work.
+	 */
+	public void setPlayingTextColor(int color) {
+		mPlayingTextColor = color;
+	}
+	
+	/**
+	 * Sets the ARGB text color of any other unfocused row, also used by clearNotPlayTextColor.
+	 */
+	public void setNormalTextColor(int color) {
+		mNormalTextColor = color;
+	}
+	
+	/**
+	 * Restores the three DEFAULT_* text colors.
+	 */
+	public void resetTextColors() {
+		setTextColors(DEFAULT_FOCUSED_TEXT_COLOR, DEFAULT_PLAYING_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+	}
+	
+	/**
+	 * Resets only the last highlighted text to the normal text color; nothing happens if none was
+	 * highlighted.
 	 */
 	public void clearNotPlayTextColor() {
 		if (mSelectedView != null) 
-			mSelectedView.setTextColor(0xffc4c4c4);
+			mSelectedView.setTextColor(mNormalTextColor);
 	}
 
 	public interface OnRecyclerViewItemClickListener {
